The brand list can only be had in one order, and that order reads badly on screen. It is case-sensitive, so a brand called "alpha" lands after "Zeta". It also sorts the name joined to the mobile identifier, so "AlphaOne" can come before "Alpha". Let callers of `getBrands` and `getSortedCommunities` ask for a proper alphabetical order that ignores case and looks at the name first. Callers that ask for nothing must get exactly today's order, and the stored list must keep its present order whichever one is requested.

Both functions that return a sorted brand list build one string per community, `name + "_" + mobileIdentifier`, and compare those strings with plain `compareTo`. `getBrands` does it through `BrandNameComparator`, and `getSortedCommunities` does it through `BrandNameComparatorSorted`. The two comparator bodies are identical, and neither takes any parameter, so a caller has no way to ask for anything else.

That key gives a stable, predictable order, but it is a poor order for people to read. `compareTo` goes by character code, where every ASCII upper-case letter comes before every lower-case one. The joined key also lets the underscore take part in the comparison of names. Its code is 95, above the upper-case letters and below the lower-case ones, so whether a longer name sorts before or after its own prefix depends on the case of the next letter.

Take four communities, given as name and mobile identifier: "Zeta" with 1, "alpha" with 2, "Alpha" with 1 and "AlphaOne" with 3. Today the keys are "Zeta_1", "alpha_2", "Alpha_1" and "AlphaOne_3", and they sort as AlphaOne, Alpha, Zeta, alpha. "AlphaOne" wins over "Alpha" because the letter O has code 79 and the underscore has 95. The lower-case "alpha" ends up last, although a user would look for it right beside "Alpha".

I want a second order that compares the name alone and ignores case, and only then falls back to the existing key. The same four communities then come out as Alpha, alpha, AlphaOne, Zeta. "Alpha" and "alpha" are equal when case is ignored, so the key decides between them, and "Alpha_1" is less than "alpha_2". "Alpha" is a prefix of "AlphaOne", so the shorter name comes first.

The fallback matters because `sortedWith` is stable and would otherwise leave equal names in whatever order they arrive. `getBrands` and `getSortedCommunities` do not necessarily start from lists in the same order, so without a tie-break they could disagree about two brands with the same name. Reusing the existing key settles those ties the same way in both places, and it keeps ordering equal names by `mobileIdentifier` as now.

Simply making the existing key ignore case would be a smaller change, but it would alter the order for every caller at once, and the underscore would still be compared against the letters of longer names. One of the use cases calls both `getSortedCommunities()` and `getBrands()` with no arguments, and it may well rely on the two lists agreeing. So the new order has to be something a caller chooses, with today's order as the default on both functions and on both comparators.

I prefer an enum, `BrandOrder`, to a boolean parameter. A call such as `getBrands(true)` says nothing about what it asks for, while `getBrands(BrandOrder.ALPHABETICAL)` reads by itself. The enum also gives the present order a name, `KEY`, and a place to document what it does, which today is only explained in a comment in the middle of `getBrands`.

`getBrands` needs some care because it also writes. It sorts, saves the sorted list and returns that same list, so passing the requested order straight to its comparator would make the stored JSON depend on whoever called last. I keep the save in `KEY` order always and apply the alphabetical order only to the list that is returned. That costs a second sort when `ALPHABETICAL` is asked for, which should be negligible for a list of brands. For `KEY` the saved list is returned as it is, so the default path still sorts once. `getSortedCommunities` saves nothing, so it can just hand the order to its comparator.

With a second rule to apply, keeping two copies of the comparison would invite them to drift apart. I move the comparison into one private function, `compareBrands`, and let both comparators delegate to it. Both classes stay, because other code may construct them. Since their only constructor parameter has a default, `BrandNameComparator()` and `BrandNameComparatorSorted()` still compile and still compare as they do now. The callers of the two repository functions are Kotlin, so the default arguments cover them as well.

A missing name is the one input where the two orders differ in kind. String concatenation turns a null name into the text "null", so under `KEY` such a brand sorts among the lower-case n's, and I leave that alone. For the alphabetical comparison I use `orEmpty()`, so a brand without a name goes to the top and nothing throws. Several nameless brands then tie, and the key orders them by identifier.

I considered `java.text.Collator`, which would also place accented letters where a reader expects them. Its result depends on a locale, though, so the same list could come out differently on two devices, and this code has no view on which locale applies. Ignoring case fixes the two problems that the present key causes, and accented initials still sort after Z, as they do now. Identifiers are also still compared as text, so "Alpha_10" stays ahead of "Alpha_2" in both orders.

Tests should pin the four-brand example under both orders, through `getBrands` and `getSortedCommunities` alike, with the no-argument calls giving the `KEY` result. One test should call `getBrands(BrandOrder.ALPHABETICAL)` and check that the JSON handed to local storage is still in `KEY` order, since that is the easiest part to break later. Another should feed two equal names in both input orders and expect the same output each time. A last one should cover a null name under `ALPHABETICAL`. The comments that describe the sort need to follow the code, so the explanation of the key moves to `BrandOrder` and the overview says that the order affects only the returned list.

@@ -2,7 +2,8 @@
  * Keeps the brand community list as JSON in secure local storage, loads it from the community API
  * or a separate GCP-hosted API, and tracks the selected and previously selected community.
  * fetchAll and getBrands both end by rewriting the stored list, which getCommunityCount and
- * getSortedCommunities read back. The current selection lives in a CommunityRepository, and
+ * getSortedCommunities read back. getBrands and getSortedCommunities take a BrandOrder, which
+ * affects only the list they return. The current selection lives in a CommunityRepository, and
  * savePrevious copies it into the "previous" entry of the brand preference store, where
  * getPrevious reads it. The GCP list is held in a CacheHolder that getGCPCommunities fills.
  */
@@ -61,7 +62,11 @@
         }
     }
 
-    suspend fun getBrands(): List<CommunityModel> {
+    /**
+     * Returns the brands in the given order. The order applies to the returned list only; the
+     * stored list is rewritten in BrandOrder.KEY order whatever the caller asks for.
+     */
+    suspend fun getBrands(order: BrandOrder = BrandOrder.KEY): List<CommunityModel> {
         var cached = readCachedCommunities()
 
         // readCachedCommunities never returns null, so this only falls back to the network when
@@ -71,13 +76,14 @@
             cached = response.communitiesList
         }
 
-        // Sorting uses name + "_" + mobileIdentifier as a string key, so "Alpha_2" comes before
-        // "Beta_1" and equal names are ordered by mobileIdentifier. The sorted list is saved,
-        // replacing the stored order.
-        val comparator = BrandNameComparator()
-        cached = cached.sortedWith(comparator)
-        saveCommunities(cached)
-        return cached
+        // The list is saved in KEY order, replacing the stored order, so the order requested by
+        // one caller never ends up in the stored JSON.
+        val stored = cached.sortedWith(BrandNameComparator())
+        saveCommunities(stored)
+        return when (order) {
+            BrandOrder.KEY -> stored
+            BrandOrder.ALPHABETICAL -> stored.sortedWith(BrandNameComparator(order))
+        }
     }
 
     private fun readCachedCommunities(): List<CommunityModel> {
@@ -156,8 +162,12 @@
         brandCache.put(readCurrentCommunity(), "previous")
     }
 
-    fun getSortedCommunities(): List<CommunityModel> {
-        val comparator = BrandNameComparatorSorted()
+    /**
+     * Returns the stored communities in the given order, without a network call and without
+     * rewriting the stored list.
+     */
+    fun getSortedCommunities(order: BrandOrder = BrandOrder.KEY): List<CommunityModel> {
+        val comparator = BrandNameComparatorSorted(order)
         return readCachedCommunities().sortedWith(comparator)
     }
 
@@ -193,9 +203,12 @@
         selectedCommunity.save(model)
     }
 
-    class BrandNameComparator : Comparator<CommunityModel> {
+    /**
+     * Compares brands in the given order, which is BrandOrder.KEY unless stated otherwise.
+     */
+    class BrandNameComparator(private val order: BrandOrder = BrandOrder.KEY) : Comparator<CommunityModel> {
         override fun compare(first: CommunityModel, second: CommunityModel): Int {
-            return (first.community.name + "_" + first.community.mobileIdentifier).compareTo(second.community.name + "_" + second.community.mobileIdentifier)
+            return compareBrands(first, second, order)
         }
     }
 
@@ -210,11 +223,43 @@
 }
 
 /**
- * Uses the same key as BrandRepo.BrandNameComparator; getSortedCommunities sorts with it without
+ * Compares as BrandRepo.BrandNameComparator does; getSortedCommunities sorts with it without
  * saving the result.
  */
-class BrandNameComparatorSorted : Comparator<CommunityModel> {
+class BrandNameComparatorSorted(private val order: BrandOrder = BrandOrder.KEY) : Comparator<CommunityModel> {
     override fun compare(first: CommunityModel, second: CommunityModel): Int {
-        return (first.community.name + "_" + first.community.mobileIdentifier).compareTo(second.community.name + "_" + second.community.mobileIdentifier)
-    }
-}
+        return compareBrands(first, second, order)
+    }
+}
+
+/**
+ * Order of the communities that BrandRepo returns.
+ */
+enum class BrandOrder {
+    /**
+     * Case-sensitive order of name + "_" + mobileIdentifier as one string, so "Alpha_2" comes
+     * before "Beta_1" and equal names are ordered by mobileIdentifier.
+     */
+    KEY,
+
+    /**
+     * Order of the name alone, ignoring case, so "alpha" comes before "Beta" and "Alpha" before
+     * "AlphaOne". Names that are equal when case is ignored fall back to the KEY order.
+     */
+    ALPHABETICAL
+}
+
+private fun compareBrands(first: CommunityModel, second: CommunityModel, order: BrandOrder): Int {
+    if (order == BrandOrder.ALPHABETICAL) {
+        // A missing name counts as empty here, which puts it first.
+        val byName = first.community.name.orEmpty().compareTo(second.community.name.orEmpty(), ignoreCase = true)
+        if (byName != 0) {
+            return byName
+        }
+    }
+    return brandKey(first).compareTo(brandKey(second))
+}
+
+private fun brandKey(model: CommunityModel): String {
+    return model.community.name + "_" + model.community.mobileIdentifier
+}
